The home-screen widget's note list shows notes poorly when their text is untidy. A note without a title gets an empty title row. Leading blank lines in the text use up the one to three preview lines, so the preview can look empty. Notes with no title and no text still take up a row.

The widget should fall back to the first line of the text when a note has no title. The preview should show only lines with real text. Notes with nothing to show should be left out, and if none remain the widget should show the empty text.

Today the widget lambda for kind 9 keeps every `NoteEntity` that is not deleted. For each one it renders two text elements: `getTitle()` at `titleSize` with one line, and `getContent()` at `contentSize` with `maxLines` lines. `maxLines` is `linesOption` clamped at zero, plus one. Both strings are passed through unchanged. A title of "" still produces a title row. A content string that begins with newlines spends its few visible lines on nothing. A note whose title and content are both empty, or only spaces, gets a row that looks broken.

Take a note with title "" and content "\n\nBuy milk\neggs", with `linesOption` 0. Now the title row is blank. The content element is limited to one line, and that line is empty, so the whole entry looks blank. After the fix the title row reads "Buy milk" and the preview reads "eggs". Now take a note titled "Ideas" with content "   ". Now it gets a title plus a content row of spaces. After the fix it gets only the title, because an empty preview is not rendered. A note with both parts empty is now dropped from `shown`. If every note is like that, the existing `shown.isEmpty()` branch shows the empty text, as it already does when there are no notes.

I keep the cleanup inside this class as three small static helpers instead of changing what the caller passes in. The widget passes the raw note list together with the styles and the lines option. Tidying text for display is the widget's own concern, and the data layer and the app's editor should keep the raw text. The first helper splits content on line breaks, either `\n` or `\r\n`, trims each line and drops the blank ones. The second gives the headline: the trimmed title, or else the first non-blank content line. The third gives the preview: the remaining non-blank lines joined with `\n`. It leaves out the line already used as the headline, so that line does not appear twice. Joining with `\n` means `maxLines` still counts real lines, and the comment about options 0, 1 and 2 stays true. One side effect is that blank lines between paragraphs disappear from the preview. In a preview of one to three lines that is what I want.

The filter in the loop uses the same headline helper. A note is dropped exactly when it would show nothing: an empty headline means an empty title and no non-blank content line, and therefore also an empty preview. Deleted notes are still skipped before anything else is checked. The order of the list and the tap action that launches the app stay as they are. Within a row I render the preview only when it is non-empty. Otherwise notes with a title and no text would carry a dangling empty line below the title.

`getTitle()` and `getContent()` may return null. Nothing here promises otherwise, so the helpers treat null as empty and never call methods on it. The class comment describes the title and text as shown raw, so it needs rewording to cover the fallback, the blank-line handling and the skipping of notes that have nothing to show.

A test should cover the following. A note with a blank title takes its first non-blank content line as the title, and the preview excludes that line. Leading and interior blank lines never reach the preview. Whitespace-only titles count as blank. Content with "\r\n" line breaks splits the same way as "\n". A list made only of deleted or empty notes falls through to the empty text. A note with a title and no text renders a single element.

@@ -10,8 +10,9 @@
 
 /**
  * Widget content lambdas; kind 9 is the note list of the home-screen widget: each note that is not in the
- * trash shows its title (titleStyle) and its text (contentStyle, as many lines as the lines option allows);
- * a tap opens the app. With no notes the list shows the empty text.
+ * trash shows its title (titleStyle), or the first line of its text when it has no title, and the remaining
+ * non-blank lines of its text (contentStyle, as many lines as the lines option allows); a tap opens the app.
+ * Notes with neither title nor text are left out. With no notes to show the list shows the empty text.
  */
 public final class i_2 implements h5.e_2 {
     public final int kind;
@@ -38,7 +39,9 @@
         float contentSize = y1.o_2.value(((y1.o_2) this.contentStyle.getValue()).a);
         List<NoteEntity> shown = new ArrayList<>();
         for (Object o : this.notes) {
-            if (o instanceof NoteEntity && !((NoteEntity) o).isDeleted()) shown.add((NoteEntity) o);
+            if (!(o instanceof NoteEntity) || ((NoteEntity) o).isDeleted()) continue;
+            // A note without a headline has no title and no text, so its row would be blank.
+            if (!headline((NoteEntity) o).isEmpty()) shown.add((NoteEntity) o);
         }
         Runnable open = () -> {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,9 +52,38 @@
             return S4.A_2.a;
         }
         s5.GlanceText.lazyColumn(shown, note -> open, note -> {
-            s5.GlanceText.text(((NoteEntity) note).getTitle(), null, titleSize, 1);
-            s5.GlanceText.text(((NoteEntity) note).getContent(), null, contentSize, maxLines);
+            NoteEntity entry = (NoteEntity) note;
+            s5.GlanceText.text(headline(entry), null, titleSize, 1);
+            String body = preview(entry);
+            if (!body.isEmpty()) s5.GlanceText.text(body, null, contentSize, maxLines);
         });
         return S4.A_2.a;
     }
+
+    /** Non-blank lines of s, each trimmed, in order; null or blank text gives no lines. */
+    private static List<String> textLines(String s) {
+        List<String> lines = new ArrayList<>();
+        if (s == null) return lines;
+        for (String line : s.split("\\r?\\n")) {
+            String t = line.trim();
+            if (!t.isEmpty()) lines.add(t);
+        }
+        return lines;
+    }
+
+    /** Title shown for a note: its own title, or else the first non-blank line of its text. */
+    private static String headline(NoteEntity note) {
+        String title = note.getTitle() == null ? "" : note.getTitle().trim();
+        if (!title.isEmpty()) return title;
+        List<String> lines = textLines(note.getContent());
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** Text shown under the title: the note's non-blank lines, without the one already used as title. */
+    private static String preview(NoteEntity note) {
+        List<String> lines = textLines(note.getContent());
+        String title = note.getTitle() == null ? "" : note.getTitle().trim();
+        if (title.isEmpty() && !lines.isEmpty()) lines.remove(0);
+        return String.join("\n", lines);
+    }
 }
